The slide layout decides whether a gesture is a left or right swipe from horizontal travel alone. Someone scrolling a list up or down inside it, with a finger that drifts a little sideways, can therefore trigger a slide they never meant, on top of the scroll itself. Screens that hold vertically scrolling content need a way to ask that gestures travelling further vertically than horizontally are not reported as slides. This should be a choice made per layout and off by default, so existing screens behave as they do today. Children must keep receiving their touches either way.

At ACTION_DOWN the layout stores one number, the x of the press, in touchStartX. At ACTION_UP it subtracts that from the x of the release and compares the result with 30dp in each direction. Nothing about y is stored or looked at, so the code cannot tell a flat swipe from a steep drag that ends a little to one side. The gap is a missing measurement as much as a missing rule.

Take density 3, where the threshold is 90 px. A press at x 100, y 300 released at x 200, y 900 is plainly a downward drag: 600 px vertically against 100 px sideways. The present condition sees only 200 - 100 = 100, which is more than 90, and calls onSlideRight. With the new setting on, the vertical distance of 600 is larger than the horizontal 100, so slideAllowed is false and neither callback runs. With the setting off, slideAllowed is true and the result is onSlideRight, as now.

A real swipe must survive the setting. A press at x 500, y 400 released at x 350, y 440 moves 150 px left and 40 px down. Today the right-hand test fails and the left-hand one passes, since 150 is more than 90, so onSlideLeft is called. With the setting on, 40 is not greater than 150, the gesture is still allowed, and onSlideLeft is called again. The ordinary wobble of a thumb swipe costs nothing.

I could apply the vertical check to everyone, which would arguably be the better default for a new widget. But a host with no scrolling content may well accept sloppy diagonal swipes today, and silently rejecting them would be a behaviour change nobody asked for. So it becomes a boolean that starts false, with a setter and a matching getter. Raising the 30dp threshold is the other obvious lever, but it does not address the cause: a long scroll can drift past any distance I pick, while short deliberate swipes would stop working.

I also considered letting the host supply a ratio or an angle. That is more flexible, but it invites tuning without a clear need, and the plain question of which axis moved further is easy to explain and needs no density conversion, because both distances are in the same pixels. The 30dp comparison stays on top of it, so the setting can only take slides away and never produces one that was not reported before.

Ties need a decision. With 100 px on each axis, the comparison is strictly greater, so the gesture counts as horizontal and is still reported. I prefer that side because the setting is meant to discard drags that are clearly vertical, and the exact diagonal is not one. Using absolute values on both axes makes upward and downward scrolls behave alike, and left and right as well.

The start y is recorded on every press, whether or not the setting is on. That way a host that flips the setting while a finger is down still gets a correct comparison on release, instead of one against a stale y. It needs no marker value of its own, because the existing guard on touchStartX already leaves the ACTION_UP case when there is no recorded press, and the new check comes after that guard. I put the check in a local boolean that feeds both direction tests rather than adding an early break, so that a rejected gesture leaves the case by the same path as a short one and touchStartX is not left holding an old press.

Only the listener calls depend on the new condition. The setting consumes nothing, so a list inside the layout should scroll just as before. The comments do need attention: the header says only x is recorded, and the worked example beside the threshold says 100 to 200 is a right swipe without qualification, which stops being true once the setting can veto it.

A test should send a down and an up through dispatchTouchEvent with a recording listener. The steep drag should report a right slide with the setting off and nothing with it on. The flat left swipe should report a left slide both ways. Equal travel past the threshold should still report. Last, a steep drag that is rejected, followed by a flat swipe, should report exactly one slide, which shows that the rejected gesture does not stop the next swipe from being reported.

@@ -1,8 +1,9 @@
 /*
  * Detects horizontal swipes and reports them to an OnSlideListener, while every touch event still
  * goes through the normal RelativeLayout dispatch so children keep receiving touches.
- * dispatchTouchEvent records x at ACTION_DOWN and, at ACTION_UP, compares the horizontal travel
- * with a 30dp threshold.
+ * dispatchTouchEvent records x and y at ACTION_DOWN and, at ACTION_UP, compares the horizontal
+ * travel with a 30dp threshold. The vertical travel matters only when the host has asked for
+ * mostly vertical drags to be ignored.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -25,6 +26,15 @@
      * DOWN is ignored.
      */
     public float touchStartX = -1;
+    /**
+     * y of the same press as touchStartX. It has no marker value of its own, because it is only
+     * read while touchStartX holds a press.
+     */
+    private float touchStartY = 0;
+    /**
+     * When true, a gesture that travels further vertically than horizontally is not a swipe.
+     */
+    private boolean ignoreVerticalDrags = false;
 
     public SlidableRelativeLayout(Context context) {
         super(context);
@@ -44,6 +54,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
+                touchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchStartX == -1) {
@@ -52,12 +63,14 @@
                 MLog.info(TAG, "janedoe distance:"+ (event.getX() - touchStartX) + " values" + DimenConverter.dpToPx(getContext(), 20.0F));
                 // Moving more than 30dp right fires onSlideRight, and more than 30dp left fires
                 // onSlideLeft. At density 3 the threshold is 90 px, so x going from 100 to 200 is
-                // a right swipe, while 100 to 180 is neither.
-                if (event.getX() - touchStartX > DimenConverter.dpToPx(getContext(), 30.0F)) {
+                // a right swipe, while 100 to 180 is neither. With ignoreVerticalDrags on, going
+                // from 100 to 200 is also neither if y moves by more than 100 px.
+                boolean slideAllowed = !ignoreVerticalDrags || !isMostlyVertical(event);
+                if (slideAllowed && event.getX() - touchStartX > DimenConverter.dpToPx(getContext(), 30.0F)) {
                     if (slideListener != null) {
                         slideListener.onSlideRight();
                     }
-                } else if (touchStartX - event.getX() > DimenConverter.dpToPx(getContext(), 30.0F)) {
+                } else if (slideAllowed && touchStartX - event.getX() > DimenConverter.dpToPx(getContext(), 30.0F)) {
                     if (slideListener != null) {
                         slideListener.onSlideLeft();
                     }
@@ -71,6 +84,28 @@
         this.slideListener = listener;
     }
 
+    /**
+     * Chooses whether drags that are more vertical than horizontal are kept from the listener.
+     * Off by default, so that only the horizontal travel decides. Turn it on when the layout holds
+     * vertically scrolling children, whose scrolls can drift sideways past the threshold.
+     */
+    public void setIgnoreVerticalDrags(boolean ignore) {
+        this.ignoreVerticalDrags = ignore;
+    }
+
+    public boolean isIgnoreVerticalDrags() {
+        return ignoreVerticalDrags;
+    }
+
+    /**
+     * Compares the travel since the recorded press on both axes. Equal travel counts as horizontal.
+     */
+    private boolean isMostlyVertical(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchStartX);
+        float distanceY = Math.abs(event.getY() - touchStartY);
+        return distanceY > distanceX;
+    }
+
     public interface OnSlideListener {
         void onSlideRight();
         void onSlideLeft();
